On the full screen image screen, swiping the large pager moves the highlight to the matching thumbnail, but the strip itself does not scroll. After a few swipes the highlighted thumbnail can be outside the visible part of the strip, so the user loses track of where they are. Tapping a thumbnail at the edge also leaves it at the edge, hiding its neighbours.

Please make the strip follow the current image however it was chosen, with its thumbnail in the middle where the strip's ends allow. The movement should be an animation slow enough to follow. The screen should also settle that way when it opens.

The pager's onPageSelected does two things today: it stores position in currentPosition and calls updateUI on the SmallProductImageAdapter. That moves the highlight, as its comment says, but nothing in the callback scrolls rvImages. The strip is scrolled in only two places. One is the block posted on viewPager while the screen is being bound, which runs once, and the other is onProductClicked, which runs only for a tap. A swipe reaches neither, so the highlight can move to a thumbnail that is off screen.

The tap path has a milder form of the same problem. It calls smoothScrollToPosition(pos), which, with the linear layout manager the strip probably uses, scrolls only far enough to make the target fully visible. A tapped thumbnail that is already fully visible at the edge therefore stays there, and the next image's thumbnail remains hidden. The posted scrollToPosition(currentPosition) likewise promises only that the thumbnail is visible, not where it ends up.

Take a strip 1080 px wide without padding, scrolled to its start, with thumbnails 200 px wide and no gaps. Thumbnail 5 spans 1000 to 1200, so more than half of it is cut off. If the user swipes from image 4 to image 5 today, currentPosition becomes 5, the highlight moves, and the strip stays still. If they tap the visible part of thumbnail 5 instead, the strip moves by 120 px and the thumbnail ends at 880 to 1080, against the right edge, with thumbnail 6 out of sight.

The smallest remedy would be to call smoothScrollToPosition(position) from onPageSelected as well. That keeps the highlight visible, but someone swiping forward would always see the current thumbnail pinned to the right edge, with no hint of what comes next. Centring solves both problems at once, so I want one helper, centerThumbnail, that the swipe, the tap and the opening of the screen all use. Three slightly different scroll rules would be harder to keep consistent.

For the centring itself I subclass LinearSmoothScroller and override calculateDtToFit, which receives the edges of the target view and of the strip's content box and returns how far to move the content. Returning the box centre minus the view centre is enough. In the example the box centre is 540 and the centre of thumbnail 5 is 1100, so the result is -560 and the thumbnail ends at 440 to 640, provided enough thumbnails follow it. The alternative is scrollToPositionWithOffset, but that needs a cast to LinearLayoutManager and the thumbnail's width in advance, and it jumps instead of animating. The scroller works through whatever layout manager the strip has and measures the real view.

At the ends the strip simply cannot scroll far enough. For thumbnail 0 at 0 to 200, calculateDtToFit returns 440, but the strip is already at its start, so the layout manager consumes none of that distance and the thumbnail stays where it is. The same holds for the last thumbnail, and for a strip short enough to fit on the screen. I do not want to clamp the distance myself, because the layout manager already enforces the limits. It is still worth checking on a device that no overscroll effect appears at the ends.

The speed also needs attention. LinearSmoothScroller defaults to 25 ms per inch, which for a step of one thumbnail looks almost like a jump. I set 100 ms per inch through calculateSpeedPerPixel. On a 400 dpi screen that is 0.25 ms per pixel, so the 560 px move is budgeted at 140 ms before the scroller lengthens it for deceleration. Taps will therefore animate more slowly than they do now. Long distances would suffer from this, but swipes go to a neighbouring image and a tapped thumbnail is already on screen, so the usual moves are short.

When the screen opens, the pager may already be on a later image, for instance after its state has been restored. Animating from the first thumbnail all the way there would be slow and distracting. I therefore keep the immediate scrollToPosition(currentPosition) in the posted block and call centerThumbnail straight after it. The order matters, because RecyclerView's scrollToPosition stops any smooth scroll in progress, including one started by an earlier onPageSelected. Only the short remaining distance is then animated.

In onProductClicked I still scroll explicitly before setting currentItem, although a changed currentItem leads to onPageSelected anyway. Tapping the thumbnail of the image already shown changes no page, so the callback would not fire, yet the strip may have been dragged away from the middle. When the page does change, centerThumbnail runs twice for the same position, which is harmless, since starting a scroller on the layout manager stops the previous one. Each call needs its own scroller, because an instance is meant to be used only once.

A UI test should use enough images to overflow the strip, swipe to one in the middle, and check that its thumbnail's centre matches the strip's centre to within a pixel or so of rounding. It should repeat that for a tap, and for a tap on the current thumbnail after dragging the strip. The first and last images should be checked to rest at the strip's ends, and recreating the screen on a later image should show that thumbnail centred. The comment at the top of the class describes the swipe and tap flow, so it has to mention the centring too.

@@ -1,17 +1,21 @@
 /*
  * Shows a product's images full screen as a ViewPager2 of large images with a strip of thumbnails,
  * both built from the same navigation argument. The two views stay in sync both ways. A swipe
- * reaches onPageSelected, which stores currentPosition and calls the strip adapter's updateUI. A
- * thumbnail tap calls onProductClicked, which scrolls the strip and moves the pager, and that
- * fires onPageSelected again. Both adapters are detached in onDestroyView.
+ * reaches onPageSelected, which stores currentPosition, calls the strip adapter's updateUI and
+ * centres the selected thumbnail in the strip. A thumbnail tap calls onProductClicked, which
+ * centres the tapped thumbnail and moves the pager, and a page change fires onPageSelected again.
+ * Both adapters are detached in onDestroyView.
  */
 package com.calrivik.android.ui.fullscreenimage
 
+import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.calrivik.android.common.extensions.setSafeOnClickListener
 import com.calrivik.android.common.provider.FirebaseAnalyticsHelper
@@ -67,14 +71,29 @@
                 // highlight follows both swipes and taps.
                 currentPosition = position
                 (binding.rvImages.adapter as SmallProductImageAdapter).updateUI(position)
+                // Without this a swipe could highlight a thumbnail that is off screen.
+                centerThumbnail(position)
             }
         })
 
         // This runs after the pager's pending work and scrolls the strip to whatever
-        // currentPosition holds by then.
+        // currentPosition holds by then. The jump covers any long distance at once and stops a
+        // running scroll, so centring has to come second and only animates the rest.
         binding.viewPager.post {
             binding.rvImages.scrollToPosition(currentPosition)
+            centerThumbnail(currentPosition)
         }
+    }
+
+    /**
+     * Animates the strip until the thumbnail at position sits in its middle, or as close to the
+     * middle as the ends of the strip allow.
+     */
+    private fun centerThumbnail(position: Int) {
+        // A scroller instance is meant to be used once, so each move gets a new one.
+        val scroller = CenteringScroller(binding.rvImages.context)
+        scroller.targetPosition = position
+        binding.rvImages.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
@@ -89,8 +108,35 @@
      * pos is the tapped thumbnail's layout position.
      */
     override fun onProductClicked(pos: Int) {
-        binding.rvImages.smoothScrollToPosition(pos)
+        // Tapping the current image's thumbnail changes no page, so the strip is centred here too.
+        centerThumbnail(pos)
         binding.viewPager.currentItem = pos
+    }
+
+    /**
+     * Brings the target view to the middle of the list instead of just making it visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return STRIP_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Slower than the library default of 25, which makes a one-thumbnail step look like a jump.
+        const val STRIP_SCROLL_MS_PER_INCH = 100f
     }
 
 
